The profiler options panel has no way to get back to the built-in settings. A user who has changed the port, the timeout or several flags must remember and retype the shipped values. The built-in values are also written out twice, once for loading and once for the first commit, so the two lists can drift apart. Loading stored preferences only half keeps to "stored values over defaults": a saved file that lacks one option does not keep that option's default. The panel needs a way to show the defaults again, undoable by revert until committed, and any option missing from saved preferences should keep its default.

Today the built-in option values appear in two places. `load` always builds a fresh table with eight `put` calls, and `commit` builds the same eight entries when `currentValues` is still null. The two blocks agree now, but only by copy: their keys are even listed in a different order. A change to a default in one place and not the other would make the table depend on whether `load` ran before the first `commit`. This matters because one caller hands in a table through `initFromValues` and then calls `commit` to "initialize options to known values".

The panel itself offers only two ways to set the widgets: the values in the table (through `setValues`, and `revert` which calls it) and whatever the user types. Nothing in the panel shows the shipped settings again. A user who wants the default port 1470 or the 10-second timeout back has to know those numbers. Both the missing control and the duplicated list point at the same gap: the defaults exist only inside construction code, not as something the panel can use.

I plan to move the eight defaults into one static method that returns a new `Hashtable` on each call. It has to be new each time: `commit` writes widget state straight into `currentValues`, and `initFromValues` keeps the caller's table by reference. A shared default table would be changed by the first commit. `load` and the null branch of `commit` both call this method, so each gets the same entries it gets today.

On top of that I plan a public `restoreDefaults` that passes a fresh default table to `setValues`. `setValues` already returns early unless `initDone` is set, so calling it before `optionsPanel` has built the widgets does nothing, and I need no second guard. The method leaves `currentValues` alone on purpose. That fits the panel's present model: widgets are an editable view, `commit` copies them into the table, and `revert` pushes the table back. Restoring defaults then acts like any other user edit. The dialog's commit keeps them and revert undoes them. If I wrote the defaults into the table directly, revert would have nothing to return to, and the values would be "committed" without the user confirming.

A possible shortcut would be to set `currentValues` to null and call `commit` to rebuild it. That would discard the caller's table that `initFromValues` stored, and it would skip the widget state too. So I do not take that route.

To reach it from the panel I add a `JButton` from the same `com.sun.java.swing` package the checkboxes come from, with an `ActionListener` from `java.awt.event`. Those are two new imports, plus the `JButton` import. The panel uses absolute bounds. The checkboxes fill rows y = 22 and 51 in both columns, but on row y = 80 only `vmCannotExit` sits in the left column at x = 13. The right-hand slot at x = 144 is free, so the button goes to (144, 80) with the same 129 by 22 size as `enableAPI` in that column. It does not touch the class-path box at y = 109 or the fields at y = 139, so the 330 by 190 panel size can stay. The button is created with the other widgets at the top of `optionsPanel`, set up after the last checkbox, and added after `prependCorePackages`. It is created before `initDone` is set, like everything else.

The third part concerns `load`. When decoding succeeds, it copies five flags from the `DefaultProgram` sub-table and three top-level keys with plain `put(key, values.get(key))`, and its own comment says this happens "without checking that each is present". For a key the stored table lacks, `get` probably returns null, and that result replaces the default just put there. If the null is stored, the problem shows up later in `setValues`: each flag is cast to `String` and `.equals("true")` is called on it. A missing flag then throws a `NullPointerException` the first time the panel opens. That contradicts the file's own summary that stored preferences are laid over built-in defaults. I add a small private helper that copies a key only when the stored table has a value for it. All eight copies go through it, so an absent key keeps the default from the fresh table. The existing rule stays: a missing `DefaultProgram` entry leaves all five flag defaults in place.

Here is one example. A saved preference table has a `DefaultProgram` with every flag except `openConsole`, and top-level `DefaultPortNumber` "2000" but no `ConnectionTimeout`. With the current lines, `openConsole` and `ConnectionTimeout` both get whatever `get` returned, most likely null. Opening the panel then fails on the `openConsole` cast and `equals`. Even if it did not, the timeout field would show the "2" that `setValues` uses for a missing timeout. With the new lines, `openConsole` stays "false" and `ConnectionTimeout` stays "10000". The panel shows an unticked console box, port 2000 and a timeout of 10. A caller would notice this: a preference file without a timeout now shows 10 instead of 2. I think that is the intended reading of "defaults", and I name it in the task.

A second example covers the button. Suppose the table holds `DefaultPortNumber` "2000" and `ConnectionTimeout` "5000", with `disableMemoryProfiler` "true". Pressing the button shows port 1470, timeout 10 (10000 divided by 1000) and an unticked memory-profiler box, while `currentValues` still holds 2000, 5000 and true. A `commit` then stores "1470", "10000" (10 times 1000) and "false". A `revert` instead shows 2000, 5 and a ticked box again. The defaults never include a non-numeric timeout, so the `Integer.parseInt` in `setValues` cannot fail on them.

Nothing the callers rely on changes. `initFromValues`, `commit`, `setValues`, `options`, `revert` and `optionsPanel` keep their signatures. `currentValues` stays the same static field that another plugin class reads after `commit`. The stored format is untouched: the same keys with the same string values, and `load` still reads `DefaultProgram` and the three top-level keys. `load` still returns false when nothing was stored or decoding failed, and in that case the defaults are still installed. The new default method is package-visible like the fields. Only `restoreDefaults` is public, so a dialog could also call it from its own control.

Some comments need attention. The one in `commit` said its values were "Same defaults as load", which stays true but is now literally the case, so I reword it. The comment in `load` about top-level keys being copied without a presence check becomes false and has to change. The `DefaultProgram` comment still holds. The new field gets a short doc comment saying it only touches the widgets.

A test should pin down several things. Two calls to the default method return distinct tables with equal contents. Changing one of them does not affect a later call. `commit` with a null table yields exactly the eight defaults. `restoreDefaults` before `optionsPanel` leaves everything unchanged. After `optionsPanel`, it changes the widgets but not `currentValues`, and `revert` restores the table's values. For `load`, a decoded table with a partial `DefaultProgram` and a missing top-level key must keep the defaults for exactly the absent keys and take stored values for the rest.

@@ -8,6 +8,7 @@
  */
 package intuitive.ide.option11;
 
+import com.sun.java.swing.JButton;
 import com.sun.java.swing.JCheckBox;
 import com.sun.java.swing.JLabel;
 import com.sun.java.swing.JPanel;
@@ -17,6 +18,8 @@
 import intuitive.optit.Native;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -37,6 +40,11 @@
 
     static JTextField portNumber;
     static JTextField timeout;
+
+    /**
+     * Puts the built-in defaults into the widgets; the table changes only on the next commit.
+     */
+    static JButton defaultsButton;
 
     /**
      * Only static members are used; no instance is ever made.
@@ -70,6 +78,7 @@
         openConsole = new JCheckBox();
         vmCannotExit = new JCheckBox();
         prependCorePackages = new JCheckBox();
+        defaultsButton = new JButton();
 
         portNumber = new JTextField();
         timeout = new JTextField();
@@ -113,6 +122,16 @@
         prependCorePackages.setText("Prepend Java core classes to CLASSPATH");
 	prependCorePackages.setFont(new java.awt.Font("Dialog", 0, 12));
 	prependCorePackages.setBounds(13, 109, 264, 22);
+	
+        defaultsButton.setText("Restore defaults");
+	defaultsButton.setFont(new java.awt.Font("Dialog", 0, 12));
+	// The right-hand column has no checkbox on the y = 80 row, so the button takes that slot.
+	defaultsButton.setBounds(144, 80, 129, 22);
+	defaultsButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	        restoreDefaults();
+	    }
+	});
 	
 	panel.add(pauseAfterLaunch, null);
 	panel.add(enableAPI, null);
@@ -124,6 +143,7 @@
 	panel.add(portField, null);
 	panel.add(timeoutField, null);
 	panel.add(prependCorePackages, null);
+	panel.add(defaultsButton, null);
         
         // initDone must be set before setValues, which otherwise skips the widgets.
         initDone = true;
@@ -158,22 +178,48 @@
             } catch (NumberFormatException nfe) {
             }
         } else if (currentValues == null) {
-            // Same defaults as load, so parameters() still gets a full table when load was never
-            // called.
-            currentValues = new Hashtable();
-            currentValues.put("pauseProgramAfterLaunch", "false");
-            currentValues.put("vmCannotExit", "false");
-            currentValues.put("disableMemoryProfiler", "false");
-            currentValues.put("openConsole", "false");
-            currentValues.put("enableAuditAPI", "false");
-            currentValues.put("PrependsCorePackages", "true");
-            currentValues.put("DefaultPortNumber", "1470");
-            currentValues.put("ConnectionTimeout", "10000");
+            // The same defaults load starts from, so parameters() still gets a full table when
+            // load was never called.
+            currentValues = defaultValues();
         }
 
     }
 
     static Hashtable currentValues = null;
+
+    /**
+     * Builds a fresh table holding the built-in value of every option. A new table is made on
+     * each call because callers keep and change the one they get.
+     */
+    static Hashtable defaultValues() {
+        Hashtable defaults = new Hashtable();
+        defaults.put("pauseProgramAfterLaunch", "false");
+        defaults.put("disableMemoryProfiler", "false");
+        defaults.put("vmCannotExit", "false");
+        defaults.put("openConsole", "false");
+        defaults.put("enableAuditAPI", "false");
+        defaults.put("PrependsCorePackages", "true");
+        defaults.put("DefaultPortNumber", "1470");
+        defaults.put("ConnectionTimeout", "10000");
+        return defaults;
+    }
+
+    /**
+     * Shows the built-in defaults in the panel without changing currentValues: commit keeps
+     * them, revert brings back the table values. Does nothing before the panel exists.
+     */
+    public static void restoreDefaults() {
+        setValues(defaultValues());
+    }
+
+    /**
+     * Copies key from stored into target only when stored has a value for it, so the default
+     * already in target survives preferences that lack the key.
+     */
+    private static void copyStored(Hashtable stored, Hashtable target, String key) {
+        Object value = stored.get(key);
+        if (value != null) target.put(key, value);
+    }
 
     /**
      * Stores the caller's table by reference without touching the widgets; call setValues to
@@ -253,32 +299,24 @@
 
         // Defaults always replace any earlier table; stored values overwrite them below only when
         // decoding succeeded.
-        currentValues = new Hashtable();
-        currentValues.put("pauseProgramAfterLaunch", "false");
-        currentValues.put("disableMemoryProfiler", "false");
-        currentValues.put("vmCannotExit", "false");
-        currentValues.put("openConsole", "false");
-        currentValues.put("enableAuditAPI", "false");
-        currentValues.put("PrependsCorePackages", "true");
-        currentValues.put("DefaultPortNumber", "1470");
-        currentValues.put("ConnectionTimeout", "10000");
+        currentValues = defaultValues();
 
         if (status && values != null) {
             // Program-level flags live under DefaultProgram, the nesting BasePlugin.parameters
             // builds; if that entry is absent the flag defaults stay.
             Hashtable v = (Hashtable)values.get("DefaultProgram");
             if (v != null) {
-                currentValues.put("pauseProgramAfterLaunch", v.get("pauseProgramAfterLaunch"));
-                currentValues.put("vmCannotExit", v.get("vmCannotExit"));
-                currentValues.put("disableMemoryProfiler", v.get("disableMemoryProfiler"));
-                currentValues.put("openConsole", v.get("openConsole"));
-                currentValues.put("enableAuditAPI", v.get("enableAuditAPI"));
+                copyStored(v, currentValues, "pauseProgramAfterLaunch");
+                copyStored(v, currentValues, "vmCannotExit");
+                copyStored(v, currentValues, "disableMemoryProfiler");
+                copyStored(v, currentValues, "openConsole");
+                copyStored(v, currentValues, "enableAuditAPI");
             }
-            // These top-level keys are copied whenever decoding succeeded, without checking that
-            // each is present.
-            currentValues.put("PrependsCorePackages", values.get("PrependsCorePackages"));
-            currentValues.put("DefaultPortNumber", values.get("DefaultPortNumber"));
-            currentValues.put("ConnectionTimeout", values.get("ConnectionTimeout"));
+            // These top-level keys are copied whenever decoding succeeded; one missing from the
+            // stored preferences keeps its default.
+            copyStored(values, currentValues, "PrependsCorePackages");
+            copyStored(values, currentValues, "DefaultPortNumber");
+            copyStored(values, currentValues, "ConnectionTimeout");
         }
 
         // true only when preferences were read and decoded without error.
